The quotes list can open the share screen on its own when its interstitial fails to load, even if the user has not touched a quote. The share screen should open after the ad only in answer to a tap, and only once per tap, so that nobody is pulled out of the list unprompted.

The interstitial is loaded once, in the constructor, and both onAdClosed and onAdFailed call openShareScreen unconditionally. Nothing in the listener asks whether a quote was tapped. The listener also has onAdLoaded, so onAdFailed most likely reports load failures as well as show failures. I have to confirm that in InterstitialAdManager, but if it holds, a failed load while the user is still scrolling starts the share screen. QuoteCategoryFragment builds the adapter itself, so that load begins as the list is being set up.

What is missing is a record that a tap is waiting on the ad. selectedIndex cannot serve: it is a plain int that starts at 0, which is also a valid row, and it keeps its value after the share screen has opened. Making onAdFailed do nothing would be wrong too, because a tap whose ad fails to show must still reach the share screen. So I keep a separate boolean, shareAfterAd, raise it on the branch that shows the ad, and let both callbacks go through one small method that checks it, clears it and then opens the screen.

Take a load failure before any tap. Today onAdFailed runs openShareScreen with selectedIndex at 0, as though the first row had been chosen. With the flag false, the callback returns and the list stays put. Now take a tap on row 3 followed by onAdFailed and then onAdClosed for the same ad: today that opens the screen twice, whereas with the flag the first callback opens it and the second finds the flag cleared.

Order matters at the tap: the flag has to be raised before showAd, since the manager may report a failure from inside that call. A tap made while the ad is still loading stays pending, so a later failure still opens the screen for it. openShareScreen itself stays unconditional, because the path without ads needs it. A test should pin down that a failure with no tap starts nothing, and that a tap followed by either callback starts the screen exactly once.

@@ -2,8 +2,8 @@
  * Lists quote frames and native-ad rows from one model list, choosing each row's layout by the
  * model's isNative flag. Frame rows load their full image with Glide. A tap on a loaded image
  * records the index, then either shows an interstitial or opens the share screen directly. The
- * interstitial is loaded once in the constructor, and its closed and failed callbacks both open
- * the share screen, so the screen opens after the ad rather than in place of it. openShareScreen
+ * interstitial is loaded once in the constructor, and its closed and failed callbacks open the
+ * share screen if a tap is waiting for it, so the screen opens after the ad. openShareScreen
  * passes only the quote models to TextOnPhotoShareActivity, with the tapped quote's index among
  * them.
  */
@@ -48,6 +48,10 @@
      */
     public int selectedIndex;
     public InterstitialAdManager interstitialAd;
+    /**
+     * True while a tap waits for the interstitial to close or fail before the share screen opens.
+     */
+    private boolean shareAfterAd;
     /**
      * This field is static, so every instance shares it and it outlives the adapter. It is set
      * even when the tap is refused.
@@ -152,6 +156,8 @@
         // Without ads enabled or an ad manager, the share screen opens at once. With both, the
         // listener set in loadInterstitialAd opens it when the ad closes or fails.
         if (AdConfig.AdEnabledChecker.isEnabled() && interstitialAd != null) {
+            // Set first, since showAd may report a failure before it returns.
+            shareAfterAd = true;
             interstitialAd.showAd(
                     "remote_quotes_on_photo_all_fragment_inter_ad_on_off",
                     "remote_quotes_on_photo_all_fragment_inter_id"
@@ -172,9 +178,9 @@
 
             @Override
             public void onAdClosed() {
-                // onAdClosed and onAdFailed both lead to the share screen, while onAdLoaded does
-                // nothing.
-                QuoteAdapter.this.openShareScreen();
+                // onAdClosed and onAdFailed both lead a waiting tap to the share screen, while
+                // onAdLoaded does nothing.
+                openShareScreenAfterAd();
             }
 
             @Override
@@ -183,9 +189,16 @@
 
             @Override
             public void onAdFailed() {
-                QuoteAdapter.this.openShareScreen();
+                openShareScreenAfterAd();
             }
         });
+    }
+
+    private void openShareScreenAfterAd() {
+        // The ad can also fail while loading, when no quote has been tapped.
+        if (!shareAfterAd) return;
+        shareAfterAd = false;
+        openShareScreen();
     }
 
     /**
